When a page requested by the scroll listener fails to load, for example because the connection drops, paging stops. The item count never grows, so the listener keeps waiting for a page that will not come, and scrolling to the end does nothing until the list is cleared or reset. Screens need a way to tell the listener that a requested page failed, so that scrolling near the end asks for the same page again without skipping it. A failure reported for a page that is no longer awaited must be ignored. Screens that report nothing should page as they do now.

The listener has one signal for the end of a request: growth. Once onLoadMore has been called, loading is true, and in onScrolled it only goes back to false when totalItemCount is greater than previousTotal. That works when the page arrives. When the request fails, no items are added, the comparison never holds, and the check on !loading blocks every later request. The remaining way out is for the count to shrink or for resetState to run, both of which send paging back to the starting page.

Take a list of 20 items with previousTotal 20, currentPage 1 and the first visible item at 18. The sum 18 + 2 reaches 20, so currentPage becomes 2, onLoadMore gets page 2 and loading is set. If that request fails, the next scroll still sees 20 items, 20 is not greater than 20, and nothing happens. Clearing loading from outside would not be enough either: currentPage is already 2, so the next request would be for page 3 and page 2 would be lost without any sign of it.

So a failure has to undo both halves of the request, the flag and the page number. I want one public method, loadFailed, which takes the page number that onLoadMore was given. In the example, loadFailed(2) puts currentPage back to 1 and loading to false, and the next scroll with the first visible item at 18 asks for page 2 again. The fields are public, so a screen could do this by hand, but then every screen would need to know how the two values fit together, and none could easily tell a current failure from a stale one.

Stale failures are the reason for the page argument and for a little new state. Many screens call resetState, probably when a filter or search changes, and an old request may well fail after that. I therefore remember the page being awaited, and forget it when growth shows that it has arrived, when the list becomes empty, and in resetState. A failure for any other page returns without touching anything. One gap remains: if page 2 is requested, the list is reset, and page 2 is requested again, a late failure of the first request looks the same as one of the second. The cost is at most an early repeat request, and closing the gap would need a request token in onLoadMore, which would break every subclass.

The shrinking list needs care. Suppose previousTotal is 40, page 3 is awaited, and the count falls to 39. The present code sets currentPage to the starting index and previousTotal to 39 but leaves loading true, because only an empty list touches the flag there. If page 3 then fails, the flag should still be released, or paging is stuck again, yet currentPage must not drop below the starting page. So I keep the awaited page in that case and step back only when currentPage still equals the failed page. With a starting index of 1, loadFailed(3) leaves currentPage at 1 and clears loading.

There is also an ordering problem. Today loading is set to true after onLoadMore returns. A subclass that finds out at once that it cannot load, say with no network, would report the failure from inside onLoadMore, and the assignment after the call would overwrite the released flag. I set loading and the awaited page before the call instead. A resetState inside onLoadMore still ends with loading true. The one visible difference is for a subclass that writes loading itself inside onLoadMore: its value now stands instead of being overwritten. I think that is unlikely, but the subclasses should be checked for it.

I considered having the listener repeat the request on its own, but it has neither a timer nor any knowledge of why the load failed. Leaving the retry to the next scroll keeps the decision with the user. The downside is that a long outage can produce a new request after each reported failure while the user keeps scrolling near the end, though never more than one at a time. The first page stays outside all this: the listener does not request it through onLoadMore, so there is no awaited page and a report for it is ignored.

Existing screens need no change to compile, since the method is concrete and the abstract ones keep their signatures. They gain nothing until their error callbacks call it, which is follow-up work in each screen.

Tests should pin the example above: after loadFailed(2), the next scroll calls onLoadMore with 2, not 3. They should also cover a failure reported from inside onLoadMore, a failure after resetState that leaves loading true, a failure for a page other than the awaited one, and the drop from 40 to 39. One more should confirm that without any report, a list stuck at 20 items still makes no second request.

@@ -2,7 +2,8 @@
  * Triggers paged loading in a RecyclerView. On each scroll it compares the item count with the
  * last total seen to tell when a requested page has arrived. When the first visible item is within
  * two of the end and pages remain, it advances the page and calls onLoadMore. Subclasses supply
- * the page count and do the loading.
+ * the page count and do the loading. A page that could not be loaded is reported through
+ * loadFailed, and is then requested again on a later scroll near the end.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public boolean loading;
     public int currentPage = 1;
     public int previousTotal = 0;
+
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore that has neither arrived nor failed, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     public PageScrollListener(LinearLayoutManager layoutManager) {
         loading = true;
@@ -39,7 +44,10 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A list that only got shorter still awaits its page, so that a failure of that page
+            // can release the loading flag; an emptied list awaits nothing requested before.
             if (totalItemCount == 0) {
+                this.requestedPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -48,6 +56,7 @@
         // loading to false and previousTotal to 40.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestedPage = NO_PAGE;
             previousTotal = totalItemCount;
         }
 
@@ -55,8 +64,10 @@
             // With 40 items and the first visible at 38, 38 + 2 >= 40 requests the next page.
             if (!loading && (firstVisibleItem + visibleThreshold >= totalItemCount)) {
                 currentPage++;
+                // Set before the call, so that a failure reported from inside onLoadMore is kept.
+                requestedPage = currentPage;
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, recyclerView);
-                loading = true;
             }
         }
 
@@ -66,7 +77,26 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded, so that a later scroll near
+     * the end requests it again. Call it on the main thread with the page number that onLoadMore
+     * was given. A page that is no longer awaited, because it has arrived or the list was reset,
+     * is ignored.
+     */
+    public void loadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // If the list shrank during the request, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
     public void resetState() {
+        this.requestedPage = NO_PAGE;
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
